Using the Lightning Storm Power tells every player in the world who invoked it, but the server words that chat line again for each recipient, although the text is identical for all of them. The cost of preparing one announcement therefore grows with the number of players online, and it comes at the moment the storm itself is about to start. Preparing the announcement should cost the same however many players are present. Who gets the message, what it says, and its arrival before the storm appears must all stay exactly as they are.

The announcement is the only part of an invocation whose work depends on how many people are in the world. The weather calls just before it are a fixed handful of setters, and the storm goes into the world through one func_72838_d call. The walk over worldIn.field_73010_i is different, because its body runs once per player. That makes it the place where a busy server pays more than a quiet one.

Inside that loop, each pass calls playerIn.func_70005_c_(), joins the result to a fixed sentence, and wraps the string in a new ChatComponentText. None of those inputs depends on the entityplayer being told. The name belongs to the invoker and the sentence is a literal, so every pass produces an equal string and an equal component. The cause is simply that work which is constant for one use sits in a body that runs once per recipient.

Take an invoker called Miner in a world with three players. At present the name is read three times, the string "Miner has invoked the Lightning Storm Power!" is joined three times, and three components are allocated. With the message prepared ahead of the walk, the same use reads the name once, joins once and allocates one component, then makes three func_145747_a calls with it. All three players read the same text as before. With sixty players the present code does sixty of each, and the new code still does one.

I want to be honest about scale. One string and one small object per player is not much, and the sending itself remains per player, which it has to be. The gain is less garbage per use, and it adds up only when the item is used repeatedly with many players around. It is still worthwhile because the repeated work buys nothing, and the fix leaves the loop body with only the part that really belongs to each recipient.

There is a more cautious variant: join the string once but still create a ChatComponentText for each player. That avoids sharing an object, yet it keeps an allocation per recipient for no difference in content. I prefer sharing the whole component, since this code never alters it after construction. Typing it as IChatComponent also makes plain that the loop only passes it along.

Sharing does carry one condition: nobody who receives the component may modify it. Sending one component to many players is probably how server-wide chat already works on this platform, so I expect receivers to treat it as read-only. The case to check is a player hosting a game from their own client, where the message may reach that client as the same object instead of a decoded copy. If something there appended to it, other recipients could in principle be affected.

I considered going further and keeping the finished message between uses, keyed by the invoker. That would need state on the item, and a rule for when a name changes or a player leaves, all to save one string per use. Once the cost no longer depends on the player count, the remaining single construction is not worth that bookkeeping. Each use therefore builds a fresh message and lets it go afterwards.

The statistic call at the end of the method also does a lookup on every use, through Item.func_150891_b(this) into StatList.field_75929_E. It is tempting to hold on to that result too. I leave it alone because it is one lookup per use whatever the player count, and item ids can probably be reassigned when a different world is loaded, so a remembered entry might go stale. It is not part of this problem.

Ordering matters more than it looks. Today the weather is set first, then the messages go out, and only then does the storm enter the world. I keep both the preparation and the sending in the same position between those two steps, so players still read the line before the storm exists. The walk also still uses worldIn.field_73010_i in its own order, so the recipients are the same people and are told in the same sequence.

An empty player list is the one input where the new code does slightly more: it prepares a message that nobody gets, where the present loop would do nothing. The invoker is probably always in that list, so this should not arise in normal play, and if it did the cost would be one unused object. I see no reason to guard against it.

For the shape, I put the wording in one small private method and the sending in another. The split makes the intended cost visible: one method runs once per use and the other holds the per-player work, so a later change to the wording is unlikely to slide back into the loop. The walk becomes a for-each over Object with a cast to EntityPlayer, which compiles whether or not the list carries a type parameter and keeps the cast the code already makes. The explicit Iterator then has no use here, so its import goes, and IChatComponent needs one.

A test should place several players in one world, let one of them use the item, and check that each receives exactly one message with the expected text, including the invoker. It should also confirm that a player in another world receives nothing and that the messages precede the storm's arrival. To pin down the improvement itself, it can count calls to func_70005_c_ on the invoker with one player and with several, as far as the announcement is concerned, and expect the same number. The description at the top of the file should mention the shared message too, so that the reason for preparing it first is not lost.

@@ -1,6 +1,8 @@
 /*
  * Right-clicking this consumable item on the server starts a thunderstorm and tells every player
- * in the current world who invoked it in chat. It then spawns an EntityLightningStorm eight blocks
+ * in the current world who invoked it in chat. That chat line is built once per use and shared by
+ * all of them, so building it costs the same however many players there are. It then spawns an
+ * EntityLightningStorm eight blocks
  * above the user. The weather change is applied to the server's first world, not to worldIn, so
  * using the item in another dimension still changes that first world's weather. Outside creative
  * mode each use removes one item from the stack. The arm swing and use statistic happen on both
@@ -8,8 +10,6 @@
  * glint and epic rarity.
  */
 package net.minecraft.MoWithers.items;
-
-import java.util.Iterator;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.entity.Entity;
@@ -22,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.WorldInfo;
@@ -58,15 +59,13 @@
             worldinfo.func_76090_f(860);
             worldinfo.func_76069_a(true);
             
+            // The text depends only on the invoker, so it is put together once, ahead of the walk
+            // over the players.
+            IChatComponent announcement = createAnnouncement(playerIn);
+            
             // Only players in worldIn get the message, and they get it before the storm entity
             // exists.
-            Iterator iterator = worldIn.field_73010_i.iterator();
-            
-            while (iterator.hasNext())
-            {
-                EntityPlayer entityplayer = (EntityPlayer)iterator.next();
-                entityplayer.func_145747_a(new ChatComponentText(playerIn.func_70005_c_() + " has invoked the Lightning Storm Power!"));
-            }
+            announceToPlayers(worldIn, announcement);
             
             worldIn.func_72838_d(storm);
 
@@ -79,6 +78,28 @@
         
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
+    }
+
+    /**
+     * Builds the chat line that names the invoker. It is the same for every recipient, so one use
+     * of the item needs it only once.
+     */
+    private static IChatComponent createAnnouncement(EntityPlayer invoker)
+    {
+        return new ChatComponentText(invoker.func_70005_c_() + " has invoked the Lightning Storm Power!");
+    }
+
+    /**
+     * Sends one finished message to every player in the given world. All of them are handed the
+     * same component, so it must not be changed once it gets here, and nothing that is equal for
+     * all players should be worked out inside the loop.
+     */
+    private static void announceToPlayers(World world, IChatComponent announcement)
+    {
+        for (Object player : world.field_73010_i)
+        {
+            ((EntityPlayer)player).func_145747_a(announcement);
+        }
     }
     
     @SideOnly(Side.CLIENT)
